When the location switch is off or the location permission is refused, the nearby-stations page shows a prompt that never catches up with the user. After they turn location on or grant the permission and come back, the prompt stays up and the next station fetch is a full polling interval away. Its button also always opens the system location settings, even when only the app's permission is missing. The prompt should follow the real state while the page is open, stations should refresh soon after location becomes usable, and the button should lead to the setting that is missing.

The prompt is rl_power, and PanDuanGps decides whether it shows. That method reads the GPS provider, checks the fine location permission on API 23 and higher, and then shows or hides the view. It is a one-off look at the state. From the comment in onResume, the first fetch comes from loaddata, and PanDuanGps is probably called from the same place when the page first appears. I should confirm that nothing else calls it.

onResume does exactly one useful thing today: it posts runnable with a delay of interation, which is 30 * 1000 milliseconds. It never looks at location. So a user who leaves for the settings screen, switches GPS on and returns finds the same prompt over the page and waits thirty seconds for the next attempt at the list. The app asks for something, gets it, and does not notice.

The button has a separate gap. The tv_opengps case always opens ACTION_LOCATION_SOURCE_SETTINGS. PanDuanGps shows the same prompt in two situations, though: GPS off, and GPS on with the permission missing. In the second, the button takes the user to a switch that is already on, with nothing there to fix. The right destination is the app's own details page, where permissions live.

The tempting fix is to call PanDuanGps from onResume, but that would loop. When the permission is missing, PanDuanGps calls requestPermissions, and the system dialog pauses and resumes the host activity. Refusing it would bring back onResume, which would ask again, and the toast would repeat each time. So the check has to be split from the request. PanDuanGps keeps asking and keeps its toast, while a quieter method, checkLocationState, only reads the state and reacts to it.

Handling the result of startActivityForResult with code 1315 is the other option the code hints at. I prefer onResume because it also covers the permission dialog and a user who reaches the settings by some other route, and because it does not depend on the host activity passing results down to a fragment. The request code can stay as it is.

onResume does not cover everything, because GPS is often toggled from the quick settings panel, which does not normally pause the activity. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a receiver registered in onResume and unregistered in onPause. The pairing is strict, so nothing leaks and no event arrives while the page is paused. Whatever changes during the pause is caught by the check that runs right after registration.

The refresh must happen on a transition and not on every resume, or each return to the app would cost an extra request and a restart of the location service. I therefore remember the last answer in locationReady. PanDuanGps records it when it runs, and checkLocationState compares the new answer with it. Only a change from false to true restarts location and brings the fetch forward. Several provider broadcasts in a row are harmless for the same reason: the first flips the flag and the rest find it already true.

On that transition I call stopLoction and then startLoction on GPSService. A client started while location was unavailable probably does not recover on its own, so restarting it is the safer choice. The presenter probably reads a position that this service obtains, which means fetching in the same instant would likely go out without one. So I wait locationDelay, 2 * 1000 milliseconds, before the fetch. Two seconds is a judgement, not a guarantee: if no position has arrived by then, the ordinary poll tries again later.

The early fetch reuses runnable and does not call getdata directly. Since runnable reposts itself, posting it a second time without clearing the first would leave two polling chains running side by side. checkLocationState removes the pending callback before posting the short one, so there is still a single chain and its rhythm simply restarts from the early fetch. In onResume the check comes after the normal post, so the short delay replaces the long one and not the other way round.

Take GPS off with the permission granted, and the prompt not dismissed. The page opens and PanDuanGps shows rl_power. The user turns GPS on and comes back. Under the present lines rl_power is still VISIBLE after onResume and runnable fires at 30000 ms. Under the new lines locationReady is false, the fresh check gives true, rl_power becomes GONE, location restarts, and runnable fires at 2000 ms and then every 30000 ms.

Now take GPS on with the permission refused. Today a tap on tv_opengps sends ACTION_LOCATION_SOURCE_SETTINGS. With openLocationSetting, isGpsOpen is true and isLocationGranted is false, so the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. If both are missing, the location switch comes first. After the user returns, the prompt is still up because the permission is absent, and the next tap opens the details page. I accept those two steps, since checkLocationState must never raise the dialog itself.

Dismissal has to keep its meaning. SpUtils.cannot currently stops the prompt from being shown but does not stop it from being hidden, and updatePowerPrompt keeps that rule for both callers. A user who dismissed the prompt and later enables GPS still gets the quicker refresh, because the transition does not depend on the prompt. If GPS is switched off while the page is open, the prompt now appears at once unless it was dismissed, which is the other half of following the real state.

A resumed page is not necessarily the one on screen. TrafficFragmentAdapter creates this fragment, so it probably sits in a pager beside others and can be resumed while hidden. checkLocationState returns early unless both isPrepare and isVisible are set, so a hidden page neither starts location nor touches its views. When it becomes visible, the usual load should run PanDuanGps and record a fresh locationReady. The no-argument constructor and the injection entry point are unaffected, and below API 23 the permission still counts as granted.

Tests should pin the transition above all: not ready to ready on resume hides the prompt, restarts location once and leaves exactly one pending runnable at the short delay. A resume with location already usable should leave the first poll at the full interval and not restart the service. A refusal followed by a resume should not ask for the permission again. The button should be checked with GPS off, with only the permission missing, and with both missing, and the receiver should be gone after onPause.

@@ -4,16 +4,21 @@
  * setTagAction inserts group headers, and the adapter shows the result. The first fetch is gated
  * by isPrepare from onActivityCreated and isVisible from setUserVisibleHint. The visibility hint
  * also starts and stops GPSService. A Handler reruns the fetch every 30 seconds between onResume
- * and onPause. PanDuanGps decides whether the location prompt rl_power appears.
+ * and onPause. PanDuanGps decides whether the location prompt rl_power appears and asks for the
+ * permission. checkLocationState keeps the prompt current while the page is resumed and brings the
+ * next fetch forward once location becomes usable.
  */
 package com.zallatix.wmxt.ui.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,9 +114,28 @@
      * Milliseconds, so 30 * 1000 gives one fetch every 30 seconds.
      */
     private int interation = 30 * 1000;//轮询时长
+    /**
+     * Milliseconds left for a first position to arrive between location becoming usable and the
+     * early fetch.
+     */
+    private int locationDelay = 2 * 1000;
+    /**
+     * Result of the last location check; only a change from false to true triggers the early fetch.
+     */
+    private boolean locationReady = false;
+    /**
+     * Registered between onResume and onPause, for a location switch toggled without leaving the
+     * page.
+     */
+    private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkLocationState();
+        }
+    };
     Handler handler = new Handler();
     /**
-     * Fetches and then reposts itself, so a single post in onResume keeps it running until
+     * Fetches and then reposts itself, so a single pending post keeps it running until
      * removeCallbacks; it does not look at isVisible.
      */
     Runnable runnable = new Runnable() {
@@ -191,24 +215,74 @@
      * otherwise rl_power keeps its current visibility.
      */
     private void PanDuanGps() {
+        boolean ok = isGpsOpen();
+        boolean granted = isLocationGranted();
+        // Remembered so that checkLocationState can tell when location becomes usable later.
+        locationReady = ok && granted;
+        updatePowerPrompt(locationReady);
+        if (ok && !granted) {
+            // Code 200 is the value onRequestPermissionsResult matches.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            MyUtils.showCenterToast(getActivity(), "定位权限被拒绝，请开启");
+        }
+    }
+
+    private boolean isGpsOpen() {
         lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Code 200 is the value onRequestPermissionsResult matches.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-                    // SpUtils.cannot is a static flag set by tapping cannot_iv, so once dismissed
-                    // the prompt stays hidden on later checks.
-                    if (!SpUtils.cannot)
-                        rl_power.setVisibility(View.VISIBLE);
-                    MyUtils.showCenterToast(getActivity(), "定位权限被拒绝，请开启");
-                } else rl_power.setVisibility(View.GONE);
-            } else rl_power.setVisibility(View.GONE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isLocationGranted() {
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePowerPrompt(boolean ready) {
+        if (ready) {
+            rl_power.setVisibility(View.GONE);
+        } else if (!SpUtils.cannot) {
+            // SpUtils.cannot is a static flag set by tapping cannot_iv, so once dismissed the
+            // prompt stays hidden on later checks.
+            rl_power.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rereads the location state without asking for the permission: the permission dialog itself
+     * pauses and resumes the page, so asking from onResume would repeat after every refusal.
+     */
+    private void checkLocationState() {
+        // A hidden page is checked by loaddata when it is shown.
+        if (!isPrepare || !isVisible) {
+            return;
+        }
+        boolean ready = isGpsOpen() && isLocationGranted();
+        updatePowerPrompt(ready);
+        if (ready && !locationReady) {
+            // Restarted because the earlier start happened while location was unavailable.
+            GPSService.getInstance().stopLoction();
+            GPSService.getInstance().startLoction(getContext());
+            // The pending poll is replaced, so only one polling chain is ever running.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, locationDelay);
+        }
+        locationReady = ready;
+    }
+
+    /**
+     * Opens the app's details page when only the permission is missing, and the system location
+     * settings otherwise.
+     */
+    private void openLocationSetting() {
+        Intent intent = new Intent();
+        if (isGpsOpen() && !isLocationGranted()) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         } else {
-            if (!SpUtils.cannot)
-                rl_power.setVisibility(View.VISIBLE);
-        }
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        startActivityForResult(intent, 1315);
     }
 
 
@@ -228,15 +302,19 @@
     public void onResume() {
         super.onResume();
         Log.e("onDestroy", "mainaty onResume");
-        // The first poll fires one interval after resuming; the immediate fetch comes from
+        // The first poll fires one interval after resuming, unless checkLocationState finds that
+        // location has just become usable and moves it forward; the immediate fetch comes from
         // loaddata.
         handler.postDelayed(runnable, interation);//开始轮询
+        getActivity().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkLocationState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e("onDestroy", "mainaty onPause");
+        getActivity().unregisterReceiver(locationReceiver);
         // Removing the self-reposting Runnable here is the only thing that stops polling while
         // paused.
         handler.removeCallbacks(runnable);//停止轮询
@@ -256,16 +334,14 @@
         mPresenter.getNearZhandianList(getActivity());
     }
     /**
-     * Dispatches by view id. tv_opengps opens the system location settings, and ll_center and
-     * ll_collection switch tabs. ll_list and ll_search open other screens, and cannot_iv hides the
-     * location prompt.
+     * Dispatches by view id. tv_opengps opens the setting that location still lacks, and ll_center
+     * and ll_collection switch tabs. ll_list and ll_search open other screens, and cannot_iv hides
+     * the location prompt.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_opengps:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1315);
+                openLocationSetting();
                 break;
             case R.id.ll_center:
                 // Each tab case sets the views of both tabs, so tapping the same tab again leaves
